Building a BondLadderInterestBreakdown fails as soon as any one of its three amounts is missing, even though the total is simply the interest received plus the interest pending. A caller that knows two of the amounts can therefore get no breakdown at all, although the third is never in doubt.

A builder with exactly one missing amount, whichever it is, should produce a complete breakdown, through build and buildForTesting alike. With two or more missing it must still fail with the same exception and message as today. Three supplied amounts must be kept exactly as given, and JSON handling must not change.

The builder for BondLadderInterestBreakdown keeps its amounts in nullable fields, so leaving one unset, or setting it to null, is something it expects. The trouble starts at build time. The validate function has one require per amount, and each throws if that amount is null. There is no middle ground between a full set and a failure, so a builder that knows two amounts is treated exactly like one that knows none.

That is stricter than the data needs. Going by the names, totalInterestEarned is interestReceived plus pendingInterest, so any two of them fix the third. I am inferring that relation from the names, since the present code only remarks that it does not check it. The screens point the same way: the interest earned bottom sheet formats a received, a pending and a total text from this one object. Whoever owns the meaning of the figures should still confirm it, because everything here rests on it.

Take a builder with 12.50 received, 3.25 pending and no total. Today the first two checks pass and the third throws IllegalArgumentException with "BondLadderInterestBreakdown: Required property totalInterestEarned is null". With the new behaviour the same builder yields 12.50, 3.25 and 15.75. If the received amount is the missing one, with 3.25 pending and a total of 15.75, today's message names interestReceived, while the new result carries 12.50 there.

I want this to be symmetric. Filling in only the total would cover the most obvious case, but subtraction is as exact as addition for BigDecimal, and a caller that knows the total and the pending part is in just as good a position. Supporting one gap and rejecting the other two would leave a rule that is harder to remember than "one amount may be missing".

The obvious alternative is to substitute zero for a missing amount. That would be wrong for money: 12.50 received, an unknown pending amount and a total of 15.75 would come out as nothing pending, when 3.25 clearly is. Falling back to IncalculableBondLadderInterestBreakdown is no better, because with two amounts known the interest can be calculated. It would not even fit the signature, as build here returns BondLadderInterestBreakdown. That variant keeps its meaning, and its comment should say where the line between the two runs.

With two or more gaps the failure has to stay as it is. One known amount cannot determine the others, so validate gathers the names of the missing properties in declaration order and refuses when there is more than one. The message names the first of them in the existing wording. A builder holding only a total of 15.75 reports interestReceived now and will go on doing so, and one holding only a received amount still reports pendingInterest. The one message that can no longer occur is the one naming totalInterestEarned, because whenever something else is missing too, that other property comes first.

I also consider checking three supplied amounts against each other, and decide against it. The current comment says plainly that this is not done, and a caller may legitimately hold figures that were each rounded separately and differ by a cent. Rejecting those, or quietly replacing the supplied total, would alter results that callers get today. So 12.50, 3.25 and 15.76 go through untouched, and only a null is ever replaced.

The order of the calculation matters a little. I settle the received amount first, from the total and the pending amount if it is null. Then comes the pending amount, from the total and the received amount just settled, and last the total from the two parts. Once validate has passed, at most one of these steps does any arithmetic, and the non-null assertions in it only meet amounts that are present. The existing argument that those assertions cannot fail therefore still holds, but for a new reason, and the comment has to say so.

The worked-out amount lives only in local values and is not written back to the builder's fields. This matters when a builder is used twice. Suppose it is built with 12.50 and 3.25 and no total, then given 20.00 as the received amount and built again. The second result should have a total of 23.25. Had the first build stored 15.75 in the field, the second would carry a stale total that looks as if the caller had supplied it.

Scale deserves a mention because this is a data class over BigDecimal, and its comment already warns that 1.0 and 1.00 are unequal. Addition and subtraction both give the larger scale of their operands, so 12.50 plus 3.50 gives 16.00, which does not equal a hand-written 16. I do not round or strip zeros: the builder has no business choosing a currency precision, and formatting belongs to the screens. It is better to state the scale next to the existing warning than to let someone discover it in a comparison.

A remainder can also come out negative, for instance with a total of 3.00 and 5.00 received, which makes the pending amount -2.00. I let that through. The builder sets no sign rule for amounts passed in directly, and inventing one only for worked-out values would be inconsistent. The bottom sheets format the received and pending amounts with a sign, so a negative value probably displays sensibly.

Copying a breakdown needs a warning more than a change. The with overload that takes an existing instance copies all three amounts, so replacing just the received amount leaves the old total in place, as it does today. What becomes possible is to set the total to null as well and have it follow the new amount. Passing null to that overload still gives a builder with nothing set, and building it still fails on interestReceived.

The constructor stays as it is and goes on taking three amounts that are already present. Decoding from JSON probably goes through it and not through the builder, so an incomplete payload is treated as before. Filling gaps there as well would touch how server data is read, which is a separate decision with its own risks. The two builder entry points should share one completion step, since buildForTesting is documented as doing the same as build, and two copies of the arithmetic could drift apart.

A test should pin down each of the three single gaps with the 12.50, 3.25 and 15.75 figures, through both build and buildForTesting. It should check every pair of gaps and the empty builder for IllegalArgumentException with the exact message. It should confirm that three amounts that do not add up come back unchanged, and that a builder built twice with a changed amount gives a fresh total. One case with differing scales, such as 12.5 and 3.25 giving 15.75, fixes the scale rule as well.

@@ -2,7 +2,9 @@
  * Models a bond ladder's interest result as one of three variants: three concrete amounts, a
  * marker that the interest could not be calculated, or an empty fallback. Jackson picks the
  * variant from the JSON "type" property. Each variant has a nested builder whose build step runs
- * its own validation before constructing the instance. Callers branch on the variant through
+ * its own validation before constructing the instance. The builder for the three amounts accepts
+ * any two of them and works out the third, because the total is the interest received plus the
+ * interest still pending. Callers branch on the variant through
  * visit, which dispatches to the matching visitor method. The default visitor answers every case
  * from one supplied value unless a subclass overrides a method.
  */
@@ -47,7 +49,12 @@
 
     /**
      * Because this is a data class over BigDecimal, equality follows BigDecimal.equals, so 1.0 and
-     * 1.00 in the same field make two instances unequal.
+     * 1.00 in the same field make two instances unequal. An amount worked out by the builder has
+     * the larger scale of the two amounts behind it: 12.50 received and 3.50 pending give a total
+     * of 16.00, which is not equal to 16.
+     *
+     * The constructor takes all three amounts as they are. It neither works one out nor compares
+     * the total with the other two.
      */
     @JsonClassDescription("")
     data class BondLadderInterestBreakdown(
@@ -59,8 +66,13 @@
             val totalInterestEarned: BigDecimal
     ) : AbstractBondLadderInterestBreakdown() {
         /**
-         * Holds nullable fields so values can be set in any order; nulls are only rejected when
+         * Holds nullable fields so values can be set in any order; nulls are only dealt with when
          * build or buildForTesting runs.
+         *
+         * One amount, whichever it is, may be left null and is then worked out from the other two:
+         * totalInterestEarned is interestReceived plus pendingInterest, and each of those is the
+         * total less the other. Two or more nulls are rejected, since one amount alone does not
+         * determine the rest.
          */
         class Builder : AbstractBondLadderInterestBreakdown.Builder<Builder, BondLadderInterestBreakdown>() {
             private var interestReceived: BigDecimal? = null
@@ -80,37 +92,57 @@
             }
 
             /**
-             * Checks presence only, in declaration order, so a builder missing every field reports
-             * interestReceived first; it does not check that totalInterestEarned relates to the
-             * other two amounts.
+             * Checks presence only and lets a single missing amount pass, since complete can work
+             * it out. With two or more missing it names the first of them in declaration order, so
+             * a builder missing every field reports interestReceived. Three amounts that are all
+             * present pass even when totalInterestEarned is not the sum of the other two.
              */
             private fun validate() {
-                require(interestReceived != null) { "BondLadderInterestBreakdown: Required property interestReceived is null" }
-                require(pendingInterest != null) { "BondLadderInterestBreakdown: Required property pendingInterest is null" }
-                require(totalInterestEarned != null) { "BondLadderInterestBreakdown: Required property totalInterestEarned is null" }
+                val missingProperties = listOfNotNull(
+                        if (interestReceived == null) "interestReceived" else null,
+                        if (pendingInterest == null) "pendingInterest" else null,
+                        if (totalInterestEarned == null) "totalInterestEarned" else null
+                )
+                require(missingProperties.size <= 1) {
+                    "BondLadderInterestBreakdown: Required property ${missingProperties.first()} is null"
+                }
             }
 
             /**
-             * The !! assertions cannot fail here because validate has already thrown
-             * IllegalArgumentException for any null field.
+             * Must only run after validate. At most one amount is null then, so the !! assertions
+             * only ever meet amounts that are present.
+             *
+             * The worked-out amount is not stored in the builder, so a builder that is changed and
+             * built again works it out afresh.
+             */
+            private fun complete(): BondLadderInterestBreakdown {
+                val received = interestReceived
+                        ?: remainderOf(totalInterestEarned!!, pendingInterest!!)
+                val pending = pendingInterest
+                        ?: remainderOf(totalInterestEarned!!, received)
+                val total = totalInterestEarned
+                        ?: totalOf(received, pending)
+                return BondLadderInterestBreakdown(
+                        interestReceived = received,
+                        pendingInterest = pending,
+                        totalInterestEarned = total
+                )
+            }
+
+            /**
+             * Throws IllegalArgumentException when two or more amounts are missing.
              */
             override fun build(): BondLadderInterestBreakdown {
                 validate()
-                return BondLadderInterestBreakdown(
-                        interestReceived!!, pendingInterest!!, totalInterestEarned!!
-                )
+                return complete()
             }
 
             /**
-             * Runs the same validation and construction as build.
+             * Runs the same validation and completion as build.
              */
             override fun buildForTesting(): BondLadderInterestBreakdown {
                 validate()
-                return BondLadderInterestBreakdown(
-                        interestReceived!!,
-                        pendingInterest!!,
-                        totalInterestEarned!!
-                )
+                return complete()
             }
         }
 
@@ -122,16 +154,33 @@
 
             // Passing null yields a builder with every field unset, so with(null).build() throws
             // on interestReceived.
+            // A copy starts with all three amounts set, so replacing only one of the parts keeps
+            // the old total. Set totalInterestEarned to null as well to have it worked out from
+            // the new parts.
             @JvmStatic
             fun with(that: BondLadderInterestBreakdown?) = Builder()
                     .interestReceived(that?.interestReceived)
                     .pendingInterest(that?.pendingInterest)
                     .totalInterestEarned(that?.totalInterestEarned)
+
+            // The total is made up of interest already received and interest still pending.
+            private fun totalOf(received: BigDecimal, pending: BigDecimal): BigDecimal =
+                    received.add(pending)
+
+            // The reverse of totalOf: what is left of the total once one part is taken away. The
+            // result is negative when the known part exceeds the total, and is passed on like that
+            // because amounts set directly are not checked for their sign either.
+            private fun remainderOf(total: BigDecimal, knownPart: BigDecimal): BigDecimal =
+                    total.subtract(knownPart)
         }
     }
 
     /**
      * Carries no data; all information is in its type.
+     *
+     * Meant for interest that cannot be worked out. When only one of the three amounts is unknown,
+     * BondLadderInterestBreakdown is the right variant, as its builder fills the gap. That builder
+     * never switches to this variant by itself; with too few amounts it throws.
      */
     @JsonClassDescription("")
     class IncalculableBondLadderInterestBreakdown : AbstractBondLadderInterestBreakdown() {
